BannerAdModel carries the banner's dimensions only as the raw `size` string. Every place that lays out a banner has to split and parse that string itself. Each caller also has to decide what a malformed or zero size means. There is no single answer to "can this banner actually be shown?"

The model should expose the width and height it describes, in pixels. It should give one clear "not usable" result when the string is not of the form width-x-height with two positive whole numbers. It should also answer whether the banner is both enabled and has a usable size. Serialized data, equality and the printed form must stay as they are.

Today the class is a plain holder. The serializer constructor checks that bits 0x1 and 0x2 of `seen` are set, so `adId` and `size` are always supplied. It fills `isEnable` with false and `gdtPosId` with null when their bits are clear. After that the object offers only equals, hashCode and toString. `size` is an opaque String. A banner config usually states its size as something like "320x50", yet the model gives no help turning that into numbers. The model is reached through the nullable `bannerAd` list on `AdConfigModel`, so any code that renders those entries must parse `size` on its own. Each copy of that parsing can disagree about "320X50", about surrounding spaces, or about "0x50".

I want the parsing to live next to the data: a width accessor, a height accessor, and a yes/no answer for "enabled and sized". I considered parsing once in the constructor and storing two extra final ints. That puts new work on the serializer path and adds state that equals and hashCode would then have to ignore on purpose. The string is tiny, and computing on demand keeps the object's state exactly the four decoded fields. Those four fields stay what equals, hashCode and toString cover, so none of the three needs to change.

For a bad value I considered throwing, but a banner with an odd size string should just be skipped, not crash the config screen. I also considered returning zero. Zero could be mistaken for a real, if useless, dimension. So I add a public constant `INVALID_DIMENSION` equal to -1 and return it from both accessors. The name is public because callers will compare against it.

The parsing rules go into one private static helper, `parseDimension`. It finds the separator. I add a constant `SIZE_SEPARATOR` of 'x', and the helper falls back to its upper-case form so "320X50" works too. It splits at that position, trims each side and runs `Integer.parseInt` on both halves. A `NumberFormatException` from either half yields `INVALID_DIMENSION`. So does a missing separator, and so does a width or height that is zero or negative. A null `size` also yields the invalid value. The constructor's bit check does not strictly prove the passed value is non-null, and the helper should not be the thing that crashes.

One design point matters for consistency. The helper always parses both halves before choosing which one to return. So `getWidth()` is invalid exactly when `getHeight()` is invalid. A caller can never get a real width paired with an invalid height. That also lets the availability check look at one accessor only.

That check is `isServable()`. It is true when `isEnable` is true and `getWidth()` is not `INVALID_DIMENSION`. It deliberately ignores `gdtPosId`, which stays optional as before. I note that in its comment so nobody reads "servable" as "has a GDT slot".

Some examples. For `size` "320x50" with `isEnable` true, the current class can only hand back the string. With the new methods `getWidth()` gives 320, `getHeight()` gives 50 and `isServable()` gives true. For " 300 X 250 " the fallback finds 'X', trimming handles the spaces, and the result is 300 and 250. For "banner" there is no separator, so both accessors give -1 and `isServable()` is false whatever `isEnable` says. "0x50" parses but fails the positive check, so it also gives -1 for both. "320x50x2" splits at the first 'x'. The right half "50x2" fails `parseInt`, so that is -1 as well. "320x" has an empty right half, which throws inside the try and gives -1.

Nothing existing changes meaning. The constructor, the fields, their names and the serializer contract stay untouched, and no stored format moves. `AdConfigModelSerializer` writes the list through the class's own serializer, which works from the declared serial fields. The new members are static constants plus methods, and add no instance fields, so they are probably invisible to it. That is worth confirming against the generated descriptor, but the constructor still lists only the four values. The list type in `AdConfigModel` still compiles unchanged. I update the header comment so it states that `size` can now also be read as pixels, since it currently describes only the four-field role. The hashCode comment still holds because hashCode itself is unchanged.

A test should pin down these cases. "320x50" gives 320 and 50. Upper-case separator and padded input parse the same way. A missing separator, a non-numeric half, a zero half and a trailing separator all give `INVALID_DIMENSION` for both accessors together. `isServable()` is false when `isEnable` is false even with a good size, and true with a null `gdtPosId`. A test that two instances differing only in a size that parses to the same numbers, such as "320x50" versus "320X50", are still unequal would also confirm that equality keeps following the raw string.

@@ -1,6 +1,7 @@
 /*
  * Holds the four immutable values decoded for a BannerAdModel, with equals, hashCode and toString
- * all covering the same four fields.
+ * all covering the same four fields. The size string can also be read as a width and height in
+ * pixels, and isServable tells whether the banner is switched on with a usable size.
  */
 package com.belvinex.shared.data.model;
 
@@ -18,6 +19,13 @@
     public final String size;
     public final String gdtPosId;
     public final boolean isEnable;
+    /**
+     * Separator between width and height in size, for example "320x50". The upper-case form is
+     * accepted as well.
+     */
+    private static final char SIZE_SEPARATOR = 'x';
+    /** Returned by getWidth and getHeight when size does not hold a usable dimension. */
+    public static final int INVALID_DIMENSION = -1;
     
     static {
         Companion = new BannerAdModel$Companion();
@@ -51,6 +59,21 @@
     }
     
     /**
+     * Width in pixels read from size, or INVALID_DIMENSION when size is not a width and a height,
+     * both positive whole numbers, joined by the separator.
+     */
+    public final int getWidth() {
+        return parseDimension(this.size, true);
+    }
+    
+    /**
+     * Height in pixels read from size, or INVALID_DIMENSION on the same terms as getWidth.
+     */
+    public final int getHeight() {
+        return parseDimension(this.size, false);
+    }
+    
+    /**
      * Two instances are equal when all four fields match; areEqual treats two null references as
      * equal.
      */
@@ -64,6 +87,14 @@
         }
         final BannerAdModel bannerAdModel = (BannerAdModel)o;
         return Intrinsics.areEqual(this.adId, bannerAdModel.adId) && Intrinsics.areEqual(this.size, bannerAdModel.size) && this.isEnable == bannerAdModel.isEnable && Intrinsics.areEqual(this.gdtPosId, bannerAdModel.gdtPosId);
+    }
+    
+    /**
+     * True when the banner is switched on and its size names a positive width and height. gdtPosId
+     * plays no part here and may still be null.
+     */
+    public final boolean isServable() {
+        return this.isEnable && this.getWidth() != INVALID_DIMENSION;
     }
     
     /**
@@ -89,4 +120,34 @@
     public final String toString() {
         return "BannerAdModel(adId=" + this.adId + ", size=" + this.size + ", isEnable=" + this.isEnable + ", gdtPosId=" + this.gdtPosId + ")";
     }
+    
+    /**
+     * Both halves are always parsed, so width and height are either both valid or both
+     * INVALID_DIMENSION.
+     */
+    private static int parseDimension(final String size, final boolean wantWidth) {
+        if (size == null) {
+            return INVALID_DIMENSION;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            separator = size.indexOf(Character.toUpperCase(SIZE_SEPARATOR));
+        }
+        if (separator < 0) {
+            return INVALID_DIMENSION;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(size.substring(0, separator).trim());
+            height = Integer.parseInt(size.substring(separator + 1).trim());
+        }
+        catch (final NumberFormatException ex) {
+            return INVALID_DIMENSION;
+        }
+        if (width <= 0 || height <= 0) {
+            return INVALID_DIMENSION;
+        }
+        return wantWidth ? width : height;
+    }
 }
